The new-product zone load only hands back decoded text. Whoever shows the zone has to turn that text into products themselves. They also cannot tell a refused request from a zone with nothing in it, because both arrive as an empty string. Let a caller ask for the zone's data in a type of their choosing. A reply without data should finish with no value, and a refusal or unreadable content should arrive as an error. The existing text load must keep giving its subscribers exactly what it gives them now.

Today getNewGoodsRegion takes a HashMap, passes it to getNewMall and maps the reply to a String. When Result is "0" and Data is neither empty nor the text "null", the subscriber gets the Base64-decoded content of Data. In every other case that reaches the end of apply, the subscriber gets "". The method returns a raw Observable, so even the fact that the value is a String is lost in the signature.

Two things are awkward about that. The first is that the parsing is left to whoever subscribes, although the model has its own Gson, which onDestroy clears and the mapping never touches. The second is that "" carries two meanings. A Result of "1" says that the service did not grant the request, while Result "0" with Data "null" says that it answered and had nothing to send. A screen would want an empty view for one and a failure message for the other, and it cannot choose between them from an empty string.

Changing what getNewGoodsRegion emits would be the shortest route, but I rule it out. The comment in apply says that subscribers get a value rather than an error on purpose, and an existing subscriber may well have no error handler. So the text load keeps its results, and the typed load stands beside it as getNewGoodsRegionAs, taking the same map plus a java.lang.reflect.Type. I use Type rather than Class because the content is probably a list or an object wrapping one, and a Class cannot express a list of some product type. It also means that I need not guess the shape of the reply here; the caller states it.

Both loads need the same reading of Data, so I move that reading into a private decodeGoods, with its two log calls unchanged. The text load still checks Result first and calls the helper only for "0", so it logs and returns just as before. The typed load turns a Result other than "0" into an IllegalStateException that carries the Result value, then hands the decoded text to Gson.

I choose flatMap over map for the typed load because an outcome can be a value, nothing, or an error. RxJava 2 does not allow map to return null, and Gson returns null both for an empty string and for a JSON null. With flatMap I can answer Observable.empty() for a null result, so one check covers missing Data, Data "null" and content that is itself a JSON null. Text that does not fit the requested type makes Gson throw inside apply, and RxJava delivers that to the subscriber as an error, so it needs no catch of its own.

Some values make the difference concrete. With Result "0" and Data "W10=", the text load emits "[]" now and still does; the typed load, asked for a list type, emits an empty list. With Result "0" and Data "null", the text load emits "" and the typed one completes without a value. With Result "1", the text load again emits "", whereas the typed load fails with the message "new product zone refused, Result 1".

Lifetime needs some care. onDestroy sets mGson to null, and a reply can still be travelling at that moment. If apply read the field, such a reply would end in a NullPointerException that has nothing to do with its content. I therefore take the Gson into a local when the load is requested. A running load then holds that Gson a little longer, but it captures nothing new from the Application field, and the remark in onDestroy should mention it.

The constructor and the injected fields stay as they are, so the generated factory and members injector keep working with the class unchanged. The new method is public but not part of the contract interface as far as this work goes; a presenter that holds the model through that interface will probably need it declared there first, which still has to be checked. The comments that describe the result as text only also need to mention the typed form.

A test should feed both loads the same replies and pin each outcome: a filled reply, Data "null", empty Data and a Result of "1". For the typed load it should also cover content that does not match the type and a reply that arrives after onDestroy. For the text load the point is that "" still comes through as a value in the refused and the empty case, with no error.

@@ -1,6 +1,7 @@
 /*
  * Loads new-product zone data for its screen: the caller's map is sent to UserService.getNewMall
- * and the reply becomes the Base64-decoded text of its Data field. The repository manager comes in
+ * and the reply becomes the Base64-decoded text of its Data field, or that text parsed into a type
+ * the caller names. The repository manager comes in
  * through the constructor, Gson and Application are injected afterwards, and onDestroy clears
  * both.
  */
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 import javax.inject.Inject;
@@ -42,7 +44,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Runs after the base teardown and drops the injected references so the model no longer
-        // holds the Application.
+        // holds the Application. A typed load that is still running keeps the Gson it started with.
         this.mGson = null;
         this.mApplication = null;
     }
@@ -50,6 +52,9 @@
 
     /**
      * 新品专区
+     * <p>
+     * Emits "" both when the service refuses and when it sends no data; getNewGoodsRegionAs keeps
+     * the two apart.
      */
     @Override
     public Observable getNewGoodsRegion(HashMap hashMap) {
@@ -65,16 +70,51 @@
                         // yields decoded text; Result "1", or Data "null", maps to "" so
                         // subscribers get a value rather than an error.
                         if (data.Result.equals("0")) {
-                            if (!TextUtils.isEmpty(data.Data) && !data.Data.equals("null")) {
-                                String s = new String(Base64.decode(data.Data, Base64.DEFAULT));//解析data
-                                Log.e("print", "新品专区: " + s);
-                                return s;
-                            } else {
-                                Log.e("print","新品专区");
-                            }
+                            return decodeGoods(data);
                         }
                         return "";
                     }
                 });
     }
+
+    /**
+     * 新品专区, parsed into goodsType by Gson. Emits at most one value: a reply without data
+     * completes with none, while a Result other than "0", or text that does not fit goodsType,
+     * arrives as an error.
+     */
+    public <T> Observable<T> getNewGoodsRegionAs(HashMap hashMap, final Type goodsType) {
+        // Taken now, because onDestroy clears the field while a reply may still be on its way.
+        final Gson gson = mGson;
+        return mRepositoryManager.obtainRetrofitService(UserService.class)
+                .getNewMall(
+                        hashMap
+                ).flatMap(new io.reactivex.functions.Function<ReceiveData.BaseResponse, Observable<T>>() {
+                    @Override
+                    public Observable<T> apply(ReceiveData.BaseResponse data) throws Exception {
+                        if (!data.Result.equals("0")) {
+                            return Observable.error(new IllegalStateException(
+                                    "new product zone refused, Result " + data.Result));
+                        }
+                        // Gson gives null for "" and for a JSON null; neither has a value to emit.
+                        T goods = gson.fromJson(decodeGoods(data), goodsType);
+                        if (goods == null) {
+                            return Observable.empty();
+                        }
+                        return Observable.just(goods);
+                    }
+                });
+    }
+
+    /**
+     * Decoded text of Data, or "" when Data is empty or the text "null".
+     */
+    private static String decodeGoods(ReceiveData.BaseResponse data) {
+        if (!TextUtils.isEmpty(data.Data) && !data.Data.equals("null")) {
+            String s = new String(Base64.decode(data.Data, Base64.DEFAULT));//解析data
+            Log.e("print", "新品专区: " + s);
+            return s;
+        }
+        Log.e("print","新品专区");
+        return "";
+    }
 }
